When account deregistration fails, the user always gets the same text, telling them to check their network settings. That is wrong when the server answered with an error status. It is worse when the request timed out or the reply could not be read, because the account may already be gone and the user is not told so.

The failure description should fit what happened: a timeout, an error status (with its number), an unreadable reply, or no connection. Where the outcome is unknown, it should say so. The failure code, the "request failure" message and the existing network text must stay.

Every failed request currently ends up as one fixed ResultData: code -1, msg "request failure" and the desc "请求异常，请检查网络设置". That object goes to dsl.fail, and its code, msg and desc then go to the listener. Nothing in how it is built depends on the error or on the response, so both receivers get the same text whatever went wrong.

A Result.Failure from Fuel covers more than a lost connection. Fuel also reports a rejected HTTP status this way, as well as an exception thrown while the body is turned into an object. UserViewModel passes a DeregisterAccountDeserializer together with this handler, so a body which that deserializer cannot parse probably arrives here too. In those cases the network worked, and advice about network settings sends the user in the wrong direction.

For this request the wrong text matters more than usual, because deregistering an account is not something the user can casually repeat. If the reply times out, the server may have finished the work before the client gave up. If a 2xx status arrives with a body that cannot be read, the server has most likely accepted the request. In both cases the honest message is that the result is unconfirmed and the account status should be checked.

The inputs for the distinction are already at hand. The response parameter carries statusCode, which Fuel leaves at -1 when no response was received, and the FuelError exposes the underlying throwable as exception. I put the decision in a private function, describeFailure, which takes just those two values, so the failure branch keeps its shape and only the desc argument changes. The fixed texts go into a private companion object, and the error status text is built in the function because it includes the number.

I considered giving each kind of failure its own code instead of -1. I decide against it because code is what dsl.fail and the listener receive, and other parts of the program may well compare it with -1. The desc is the human-readable part, so changing only that delivers the better message with the least risk. If some caller compares the desc text it would notice the difference, which is unlikely but worth a quick search.

The order of the checks matters. A read timeout can occur after the headers have arrived, in which case statusCode may already be 200 while the cause is a SocketTimeoutException, so the timeout check comes first. Next comes the range 200..299, which means that the server answered but the reply was unusable. Any other positive status counts as an error status, and that includes a 3xx that Fuel did not follow. Everything else, including -1, keeps the present network text.

Two examples show the effect. For a reply with status 500, the present lines give "请求异常，请检查网络设置", and the new ones give "服务器返回错误（500），请稍后重试". For a SocketTimeoutException with statusCode -1, the present lines again give the network text, and the new ones give "请求超时，注销结果未确认，请稍后查看账号状态". An UnknownHostException with statusCode -1 yields the network text both before and after.

One imprecision remains. A timeout while connecting is also a SocketTimeoutException, although the request never reached the server in that case. Telling the two timeouts apart would mean inspecting the exception message, which is fragile. Since the text only says that the result is unconfirmed, it is still true for a connect timeout, merely more cautious than necessary. The header comment also needs mending, because it speaks only of a transport failure and would not mention the different descriptions.

A test should call invoke with a Result.Failure and a Response of a chosen statusCode, and record what dsl.fail and the listener receive. It should cover a timeout with -1, a timeout with 200, a parse error with 200, statuses 404 and 500, and an unknown host with -1. In each case it should check that code is -1, that msg is "request failure", and that both receivers get the same desc. The timeout with 200 is the most valuable case, because it pins down the order of the checks.

@@ -2,8 +2,11 @@
  * Completes a Fuel request by dispatching its result to an ApiDSL's ok and fail callbacks, then
  * reporting code, msg and desc to Api.apiInternalListener. On success the ResultData code decides:
  * the success code calls ok, and any other code calls fail. The two auth-expiry codes call fail
- * and also post the result to the default EventBus. A transport failure is logged and becomes a
- * ResultData with code -1, which goes to fail and then to the listener.
+ * and also post the result to the default EventBus. A failed request is logged and becomes a
+ * ResultData with code -1, which goes to fail and then to the listener. Its desc tells a timeout,
+ * an unreadable reply, an error status and a missing connection apart. After a timeout or an
+ * unreadable reply the server may already have deregistered the account, so those two texts say
+ * that the outcome is unconfirmed.
  */
 package cn.tallavik.elderly.android.mobile.ui.mine
 
@@ -20,10 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.SocketTimeoutException
+
 class UserViewModelDeregisterAccountPostDefault3(
     val dsl: ApiDSL<Any>,
 ) :
     Function3<Request, Response, Result<*, FuelError>, Unit> {
+
+    private companion object {
+        // No usable response arrived, so the connection is the likely cause.
+        const val DESC_NETWORK = "请求异常，请检查网络设置"
+
+        // The server may have handled the request before the client gave up waiting.
+        const val DESC_TIMEOUT = "请求超时，注销结果未确认，请稍后查看账号状态"
+
+        // The server reported success, but its reply could not be read.
+        const val DESC_UNREADABLE = "服务器响应异常，注销结果未确认，请稍后查看账号状态"
+    }
+
     override fun invoke(
         request: Request,
         response: Response,
@@ -65,7 +82,7 @@
                 val data = ResultData<Any>(
                     -1,
                     "request failure",
-                    "请求异常，请检查网络设置",
+                    describeFailure(response.statusCode, ex.exception),
                     null
                 )
                 dsl.fail?.invoke(data)
@@ -75,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown to the user for a failed request. Fuel leaves [statusCode] at -1 when
+     * no response was received.
+     */
+    private fun describeFailure(statusCode: Int, cause: Throwable): String {
+        return when {
+            // Checked first: reading the body can time out after a 2xx status has arrived.
+            cause is SocketTimeoutException -> DESC_TIMEOUT
+            statusCode in 200..299 -> DESC_UNREADABLE
+            statusCode > 0 -> "服务器返回错误（$statusCode），请稍后重试"
+            else -> DESC_NETWORK
+        }
+    }
 }
